Chat rows in online support all look alike: sent and received messages sit on the same side and differ only by their text prefix. The padding is in raw pixels, so on dense screens rows are cramped. Rows should read like a chat, with consistent spacing on any screen.

Today the adapter's getView builds each row as a plain TextView. It sets padding of 16 and 8, the only thing that tells the sides apart is the "客服：" or "我：" prefix, and the text always starts at the left edge. The inline comment admits that the padding is in pixels, not dp. On a screen with density 2.0 that is an 8 dp by 4 dp inset, and at 3.0 it is barely 5 dp across. A sent "你好" currently shows as "我：你好" flush left, exactly where the next service reply "客服：…" will appear. In a support chat that makes the back-and-forth hard to follow.

I want two things, both confined to how a row is drawn. First, the padding should be given in dp and scaled by the display density. Second, the text should be aligned by sender: received messages on the left, sent ones on the right. I considered inflating a proper two-layout row with bubbles. That would need new layout resources and a getViewTypeCount/getItemViewType split. Setting gravity on the existing TextView gets the visual separation without touching resources or the recycling scheme. A row with no layout params of its own probably spans the list width, so right gravity does push the text to the right edge. For the density conversion I add a small helper on the adapter that rounds value times getResources().getDisplayMetrics().density. From inside the inner adapter that call resolves to the activity.

Recycling matters. A convertView that last showed a received message may be reused for a sent one. So gravity is set on every getView call, just as padding and text already are, and never only when the view is created. I read isReceived once into a local and use it for both the alignment and the prefix, so the two cannot disagree. The prefixes themselves stay unchanged.

With the new code at density 2.0, dp(16) is 32 px and dp(8) is 16 px, so the inset is the intended 16 dp by 8 dp. The sent "你好" still reads "我：你好" but sits right-aligned, while the reply stays on the left. A check should scroll a mixed conversation and confirm that reused rows switch alignment correctly.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -189,11 +190,19 @@
 			TextView view = convertView instanceof TextView ? (TextView) convertView
 					: new TextView(ChatActivity.this);
 			EMMessage message = getItem(position);
-			// Padding is in pixels, not dp.
-			view.setPadding(16, 8, 16, 8);
-			// Received messages get the service prefix and sent ones get the user prefix.
-			view.setText((message.isReceived() ? "客服：" : "我：") + message.getText());
+			// Padding is given in dp and scaled to the screen density.
+			view.setPadding(dp(16), dp(8), dp(16), dp(8));
+			// Received messages sit on the left with the service prefix; sent ones sit on the
+			// right with the user prefix. Set on every call, as recycled rows keep the old gravity.
+			boolean received = message.isReceived();
+			view.setGravity((received ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+			view.setText((received ? "客服：" : "我：") + message.getText());
 			return view;
 		}
+
+		/** Converts a size in dp to whole pixels for this screen. */
+		private int dp(int value) {
+			return Math.round(value * getResources().getDisplayMetrics().density);
+		}
 	}
 }
